The two-step production bean can print only one work order per call. After a production run with several orders, each has to be sent separately, and the printed mark on an order is never used to leave out those already on paper. Please allow the work orders of several production orders to be printed in one go, optionally only those not printed yet, and tell the caller which ones were printed. Order codes that do not exist should be passed over. An order should also count as printed only once its work order has been sent, because today it is marked beforehand. Printing a single work order must otherwise work as it does now.

Today printOneWorkOrder takes one orderCode, looks the BomTransaction up by its key, gathers the rows and header parameters, and sends a single bomWorkOrder report to the chosen printer. There is no way to hand it more than one order. The two-step production page calls it with one orderCode and one printerCode, so a run that yields several orders means one request per order. The order does carry a printedFlag, which is set to "Y" here, but this printing path never asks for it before printing, so the mark helps nobody avoid a duplicate.

The second weakness is where that mark is made. The flag is set and stored inside the block that fills the header parameters, before clearReportInfo, setReportFileName and sendToPrinter have run. If producing or sending the report throws, the order is already stored as printed although no paper came out. As long as the flag is only a note, that is a small inaccuracy. Once a run can skip printed orders, it becomes a real fault: the order that failed is exactly the one the next run would silently leave out. So the mark has to move behind the sending as part of the same work.

I add a public printWorkOrders that takes the list of order codes, a boolean unprintedOnly and the printer code, and returns the codes actually printed, in the order given. The body of the present method becomes a private printWorkOrder that receives the order already looked up, and printOneWorkOrder simply looks its order up and passes it on. The simpler route would be a loop that calls printOneWorkOrder, but then the batch would read each order once to decide and again to print. It would also have no clean way to treat an unknown code differently from the single call.

That difference is deliberate. With an unknown code, printOneWorkOrder gets null from the lookup, leaves the rows empty and still sends a report. I keep that, since the page calls this method today and nothing in the request is about its handling of unknown codes. In a batch, an empty sheet among good ones is only confusing, so printWorkOrders passes over a null order, and the missing code in the returned list tells the caller about it. The new marking step in printWorkOrder therefore needs its own check for null, because the single call can still arrive there without an order.

I send each order as its own report rather than merging them all into one document. The header values go in through addParameter and so belong to one order per report, and the template bomWorkOrder.jasper is probably laid out for a single header. Merging would need a changed template, whereas one report per order uses exactly what works now. Every order in the batch that reaches the report is non-null, so the header parameters are set afresh for each one, just as when the single method is called repeatedly on the same bean.

Take the codes 101, 102, 103 and 999, where 102 already has printedFlag "Y" and 999 does not exist. Under the present lines the caller makes four calls, and gets four reports: 102 comes out a second time and 999 gives a report without rows. With printWorkOrders and unprintedOnly true, 101 and 103 are sent and marked, and the result holds 101 and 103. With unprintedOnly false, 102 is sent as well and the result holds 101, 102 and 103. A code that stands twice in the list is printed once, because the loop also checks the codes it has already printed.

Now suppose sendToPrinter throws for 103 in that first case. The exception leaves printWorkOrders, so the caller gets no list, but 101 has been stored as printed and 103 has not. Running the same list again with unprintedOnly true picks up at 103. With the present order of steps, 103 would already carry "Y" and be lost. This rests on sendToPrinter reporting its failures by throwing, which I still have to check; if it swallows them, the flag ends up as it does now.

Moving the mark has one cost. If order.store fails after the report has gone out, the paper exists but the order still counts as unprinted, so a later run prints it again. Today the same failure would stop the printing altogether. I prefer a possible duplicate to a work order that never reaches the floor. For the test whether an order is printed I compare with "Y" only, the one value written here, so an empty flag or any other value counts as not printed.

Tests should pin the returned codes and their order for a mixed list, with unprintedOnly both on and off, and that an unknown code sends nothing in the batch while the single call still sends its empty report. A printer that throws should leave printedFlag untouched on that order and set on the ones before it. An empty list should send nothing and return an empty list. The page's existing call to printOneWorkOrder keeps its signature, so it needs no change; offering the batch on the screen is a separate step.

@@ -17,8 +17,9 @@
 
 /**
  * Keeps the rows of the last production run (the orders produced: finished item, quantities and
- * cost) for the second step production report, and prints a work order: the order's header with
- * its component lines (item, warehouse, units per run and quantity needed).
+ * cost) for the second step production report, and prints work orders, a single one or several in
+ * one go (if wanted only those not printed yet): each the order's header with its component lines
+ * (item, warehouse, units per run and quantity needed).
  */
 public class BillOfMaterialPage extends Page {
 
@@ -49,9 +50,35 @@
 
     /** The work order of the production order, produced and sent to the printer chosen (else the default one). */
     public void printOneWorkOrder(Long orderCode, String printerCode) throws Exception {
+        printWorkOrder(orderCode, findOrder(orderCode), printerCode);
+    }
+
+    /**
+     * The work orders of several production orders, each sent as a report of its own, in the order
+     * given, to the printer chosen (else the default one). Codes without an order are passed over, and
+     * with unprintedOnly also the orders printed before. Returns the codes (Long) of the orders printed.
+     */
+    public List printWorkOrders(List orderCodes, boolean unprintedOnly, String printerCode) throws Exception {
+        List printed = new LinkedList();
+        for (Iterator it = orderCodes.iterator(); it.hasNext();) {
+            Long orderCode = (Long) it.next();
+            if (printed.contains(orderCode)) {
+                continue;
+            }
+            BomTransactionValue order = findOrder(orderCode);
+            if (order == null || (unprintedOnly && isPrinted(order))) {
+                continue;
+            }
+            printWorkOrder(orderCode, order, printerCode);
+            printed.add(orderCode);
+        }
+        return printed;
+    }
+
+    /** Sends the work order, then marks the order as printed (no order: a report without rows). */
+    private void printWorkOrder(Long orderCode, BomTransactionValue order, String printerCode) throws Exception {
         Map key = new HashMap();
         key.put("orderCode", orderCode);
-        BomTransactionValue order = (BomTransactionValue) delegator.findByPrimaryKey("BomTransaction", key);
         List rows = new LinkedList();
         if (order != null) {
             List orderBy = new LinkedList();
@@ -72,17 +99,31 @@
             addParameter("produceQuantity", order.get("produceQuantity"));
             addParameter("transactionDate", order.get("transactionDate"));
             addParameter("reference", order.getString("reference"));
-            order.set("printedFlag", "Y");
-            order.store();
         }
         clearReportInfo();
         setReportType("bomWorkOrder");
         setReportFileName("bomWorkOrder.jasper");
         setCurrentList(rows, true);
         sendToPrinter(printer(printerCode));
+        // only now: an order whose report failed must still count as not printed
+        if (order != null) {
+            order.set("printedFlag", "Y");
+            order.store();
+        }
     }
 
     private String printer(String printerCode) {
         return printerCode != null && printerCode.trim().length() > 0 ? printerCode : getDefaultPrinterCode();
     }
+
+    /** The production order of the code (null when there is none). */
+    private BomTransactionValue findOrder(Long orderCode) throws Exception {
+        Map key = new HashMap();
+        key.put("orderCode", orderCode);
+        return (BomTransactionValue) delegator.findByPrimaryKey("BomTransaction", key);
+    }
+
+    private boolean isPrinted(BomTransactionValue order) {
+        return "Y".equals(order.getString("printedFlag"));
+    }
 }
